When the TELEPHONELIST array of a contact contains a null element, the parsed telephone list gets a default entry at that index. Code that displays or counts the telephones cannot easily tell this placeholder from a real record, so one missing record looks like an extra, blank number. Callers should be able to ask, when reading the JSON, for null elements to be left out, with the remaining telephones in their original order. The error flag must be read as it is today. Callers that do not ask for this must keep getting exactly the list they get now.

The conversion loop runs once for each index of the array, calls getObject for that index and passes the result straight to Telephone.fromJson. The comment above the function states the consequence: any null element becomes a default Telephone. The resulting list therefore always has as many entries as the array, and nothing in Telephones records which of them came from a null element.

That is a reasonable choice for code that relies on positions, because index 2 in the list is index 2 in the array. It is awkward for code that wants the telephones themselves. Such code has to compare each entry with a default Telephone, and a record whose fields happen to hold only default values would be caught by the same comparison. The only place where the difference is still known for certain is the loop, before Telephone.fromJson has turned the null into an object.

So the decision belongs in the loop, and the caller has to be able to influence it. I give fromJson a second parameter, skipNullEntries, and hand it on to convertJsonArrayToTelephoneList. In the loop I keep the result of getObject in a local value and add a Telephone when that value is not null or when skipNullEntries is false. With the parameter false, the condition holds for every element, so every element still goes through Telephone.fromJson, nulls included.

Dropping nulls for everybody would be shorter, but it would change the length of the list for existing callers, and some of them may use positions. Contact reads its telephones through fromJson with a single argument, which is sometimes null, and it has to keep its present result. The parameter therefore defaults to false. Filtering the finished list is the other option, but it runs into the ambiguity described above. Storing a marker or a count of nulls in Telephones would also work, yet it would add to the data that is flattened into the Parcel, which is more than this need justifies.

Take a TELEPHONELIST with a first record A, then null, then a second record B, and INERROR false. Today the list has three entries: A, a default Telephone and B. Under the new lines a plain fromJson call gives the same three entries. With skipNullEntries set to true the list has two entries, A followed by B, and inError is false in both cases. B moves from index 2 to index 1, and the comment on fromJson has to warn about that shift.

An array that holds only a single null shows the difference most sharply. Today it gives a list of size one containing a default Telephone, so a check for an empty list says that there is a telephone. With the option set, the list is empty. A null array gives an empty list whichever value is passed, because that check comes before the loop. A null JSON object still gives no telephones and inError false, since that branch never reaches the conversion.

The Parcel layout needs no change. The count at the front describes the entries in the list, not the length of the JSON array, so a shorter list is written and read back like any other. The inError value is still taken directly from INERROR. I do not want skipped elements to set it, because the flag carries what the JSON says, and mixing in a conclusion of our own would change its meaning.

A default argument alone serves Kotlin callers, but Java code and already compiled callers would lose the one-argument method. I put @JvmOverloads on fromJson so that this signature remains available next to the new one. The comment on the conversion function also has to change, because its statement that any null element becomes a default Telephone is no longer true in every case. The header comment gets a sentence on the choice as well.

One assumption still has to be checked: getObject should return null for a null element, which the existing comment implies. If it returned some empty wrapper instead, the new condition would never skip anything. A test should therefore parse the A, null, B array both ways and pin down sizes three and two, the order of A and B, and an unchanged inError. It should also cover the array with only a null, an INERROR of true combined with skipping, and a null object with the option set. A Parcel round trip of the shortened list would confirm that the count follows the list.

@@ -2,6 +2,10 @@
  * Wraps a list of Telephone entries plus an error flag, reading the list from a JSON array and
  * flattening it into a Parcel as a count followed by each entry. createFromParcel relies on that
  * count prefix to know how many Telephone records to read before the trailing flag.
+ *
+ * A null entry in the JSON array becomes a default Telephone, unless the caller of fromJson asks for
+ * null entries to be left out. The list, and so the count in the Parcel, is then shorter than the
+ * array.
  */
 package au.gov.welsarix.elvinor.expressplus.libs.model.json.contact
 
@@ -53,27 +57,52 @@
 
         /**
          * A null array gives an empty list; otherwise each index is read with getObject and passed
-         * to Telephone.fromJson, so any null element becomes a default Telephone.
+         * to Telephone.fromJson. A null element becomes a default Telephone, or is left out when
+         * skipNullEntries is true. The other entries keep their order in both cases.
          */
-        private fun convertJsonArrayToTelephoneList(jsonArray: JsonArrayWrapper?): List<Telephone> {
+        private fun convertJsonArrayToTelephoneList(
+            jsonArray: JsonArrayWrapper?,
+            skipNullEntries: Boolean
+        ): List<Telephone> {
             if (jsonArray == null) {
                 return emptyList()
             }
             return ArrayList<Telephone>().apply {
                 repeat(times = jsonArray.length()) {
-                    add(Telephone.fromJson(jsonArray.getObject(it)))
+                    // Only here can a null element be told apart from a record with default values.
+                    val entry = jsonArray.getObject(it)
+                    if (entry != null || !skipNullEntries) {
+                        add(Telephone.fromJson(entry))
+                    }
                 }
             }
         }
 
-        fun fromJson(jsonObject: JsonObjectWrapper?): Telephones =
+        /**
+         * Reads the telephones from TELEPHONELIST and the error flag from INERROR.
+         *
+         * By default the list has one entry per array index, with a default Telephone for each null
+         * element. Pass true for skipNullEntries to leave null elements out, for example when the
+         * telephones are displayed or counted. An index into the list may then differ from the
+         * index of the same telephone in the array.
+         *
+         * Skipped elements have no effect on inError.
+         */
+        @JvmOverloads
+        fun fromJson(
+            jsonObject: JsonObjectWrapper?,
+            skipNullEntries: Boolean = false
+        ): Telephones =
             if (jsonObject == null)
                 /**
                  * A null object gives no telephones and inError false.
                  */
                 Telephones(telephoneList = emptyList(), inError = false)
             else Telephones(
-                telephoneList = convertJsonArrayToTelephoneList(jsonObject.getJsonArray("TELEPHONELIST")),
+                telephoneList = convertJsonArrayToTelephoneList(
+                    jsonArray = jsonObject.getJsonArray("TELEPHONELIST"),
+                    skipNullEntries = skipNullEntries
+                ),
                 inError = jsonObject.getBoolean("INERROR")
             )
     }
